The address screen crashes or says nothing useful when the server's reply is not what it expects. An empty or malformed reply to a delete, default or edit request can throw. So can a reply with no "success" field. A reply with no "message" shows a blank toast. A list reply without data leaves the list null, and the next resume crashes. A rejected edit keeps the default flag flipped on screen. A failed legacy operation leaves the rows cleared. Every failure should leave the list consistent and show a meaningful message.

The screen talks to two backends. The token path is the one the visible list uses now. It calls getAddressList, deleteAddress, defaultAddress and editAddress. The older signed path calls getdata and information. Both paths trust the server's reply completely. Each one has a spot where an unexpected body turns into a crash, a blank message, or a list that no longer matches what the server holds.

The three write calls on the token path share one onSuccess body. They call JSON.parseObject(body) and read jsonObject.getBoolean("success") into a primitive boolean. Then they read "message" and either re-fetch or toast that message. Several things can go wrong here. An empty body probably parses to null, so the next line throws NullPointerException. A body without "success" gives a null Boolean, and unboxing it into boolean throws. A body that is not JSON throws JSONException straight out of the callback. A body like {"success":false} with no message hands null to ToastUtils.show, which at best shows an empty toast. So a delete that comes back with an empty body kills the activity, even though the user only tapped a button.

I want to solve this once for all three calls rather than copy the same guards three times. A private helper can take the body and a fallback text. It returns true only when "success" is exactly true. In every other case it shows the server's "message", or the fallback when there is none, and returns false. The fallbacks are the texts the file already uses for transport failures. "删除失败" is for delete and "设置失败" is for default and edit, so the user sees the same words whether the network failed or the reply was unusable.

Inside the helper, an empty body is handled first with TextUtils.isEmpty. Parsing and the getBoolean read sit together in one try block that catches the fastjson JSONException. That exception is already imported, and fastjson also throws it when a value cannot be cast to a boolean. A null parse result is treated as a missing "success". The check is Boolean.TRUE.equals(success), so null and false both count as failure. The callers then shrink to an if on the helper's result that calls getAddressList.

Take some example replies. With body "" to a delete, the present code probably dereferences a null object. The new code toasts "删除失败" and does not re-fetch. With body {"success":false,"message":"地址不存在"}, both versions toast "地址不存在". With body {"success":true}, both re-fetch the list. With {"success":false} and no message, the present code toasts null, and the new code toasts the fallback.

editAddress has one more gap. setDefault flips the flag on the row object itself before sending the whole record. The comment there promises that on failure the local flip is undone. Today that only happens in onFailure, the transport failure. When the server answers success false, the message is toasted but the flag stays flipped. The row then shows a default state the server does not hold until the next resume. I want the flip undone on any outcome that is not success. I move the undo and the adapter refresh into a small private method, so onFailure and the rejected-reply branch call the same code. This also makes that existing comment true in every case.

getAddressList already returns early on an empty body. After that it assigns listBean.getData() to addressList without any check. If RGson.fromJson returns null for an unreadable body, which is probably how it reports a parse failure, the next line throws. If the body parses but has no data array, addressList becomes null. That is worse, because onResume and the pull-to-refresh listener both call addressList.clear(), and that crash surfaces later, far from its cause. The new code checks for a null bean or null data before the assignment. In that case it toasts "获取地址列表失败" and keeps the current list object, so addressList is never null. The onFailure branch in the same method shows errMsg as given. I fall back to the same text when errMsg is empty, so a failed load always says something.

I considered keeping the early return for the empty body silent and letting it share the new toast. I leave it as it is. Its comment describes the current behaviour, and changing it is not needed to remove a crash.

On the signed path, information compares s.equals("0") where s is read through RGson.getString. A missing "resultdata" probably yields null, and that call throws. Comparing with "0".equals(s) turns that case into the "操作失败" branch. There is also a consistency problem. Both callers clear list before sending, and only the success branch calls getdata to refill it. On a rejected reply or a transport failure, the list stays empty while the adapter has not been told. A later tap by position could index an empty list. I call getdata after either outcome of the reply and in onFailure too, so the rows come back from the server whatever happened. onFailure also gets the "操作失败" fallback for an empty errMsg.

getdata calls addressDetailsBean.getPostmangelist().isEmpty() directly. A reply whose bean parses but has no list throws there. Adding a null check for the list sends that case down the existing "当前无数据" branch. That branch still calls initdata, so the adapter is attached or updated as before. I adjust the comment above it to mention the missing list.

What a caller notices is all in messages and recovery. There are fallback toasts where there used to be blank ones or crashes. A rejected default toggle reverts on screen. A failed signed operation reloads its rows. Nothing about the requests changes: the same endpoints, fields, signatures and tokens go out. The successful paths behave exactly as before. The activity is still started the same way, and a test that only builds it is unaffected.

defaultAddress is not called from anywhere in this class at the moment. I still route it through the helper, because it has the same unboxing problem. Leaving one of three identical handlers fragile would just invite the crash back when it is wired up.

A test should feed each write handler an empty body, a non-JSON body, {"success":false} without a message, and {"success":true}. It should check that only the last one triggers a reload and that the others toast the right fallback. For editAddress, a {"success":false,"message":"x"} reply should leave the row's default flag as it was before the tap. For getAddressList, a body with no data field should leave addressList non-null, so a following onResume does not throw. For information, a reply without resultdata should toast "操作失败" and still refill list.

@@ -248,9 +248,10 @@
                 @Override
                 public void onSuccess(String body) {
                     addressDetailsBean = RGson.fromJson(body, AddressDetailsBean.class);
-                    // A missing or empty result shows a toast but still calls initdata, so the
-                    // adapter is attached or updated either way.
-                    if (addressDetailsBean == null || addressDetailsBean.getPostmangelist().isEmpty()) {
+                    // A missing result, a missing list or an empty list shows a toast but still
+                    // calls initdata, so the adapter is attached or updated either way.
+                    if (addressDetailsBean == null || addressDetailsBean.getPostmangelist() == null
+                            || addressDetailsBean.getPostmangelist().isEmpty()) {
                         ToastUtils.show(AddressDetailsActivity.this, "当前无数据");
                     } else {
                         // A short page marks the end: for example, 7 rows against pageSize 10 sets
@@ -302,20 +303,22 @@
             http.post("getpostmanageinfo/1.0", object.toString(), new RCallback<String>() {
                 @Override
                 public void onSuccess(String body) {
-                    // resultdata "0" means success; getdata then refills list, which the caller
-                    // cleared before sending.
+                    // resultdata "0" means success. getdata refills list, which the caller
+                    // cleared before sending, whatever the outcome, so a rejected or unreadable
+                    // reply does not leave the rows empty.
                     String s = RGson.getString(body, "resultdata");
-                    if (s.equals("0")) {
+                    if ("0".equals(s)) {
                         ToastUtils.show(AddressDetailsActivity.this, "操作成功");
-                        getdata();
                     } else {
                         ToastUtils.show(AddressDetailsActivity.this, "操作失败");
                     }
+                    getdata();
                 }
 
                 @Override
                 public void onFailure(int code, String errMsg) {
-                    ToastUtils.show(AddressDetailsActivity.this, errMsg);
+                    ToastUtils.show(AddressDetailsActivity.this, TextUtils.isEmpty(errMsg) ? "操作失败" : errMsg);
+                    getdata();
                 }
             });
         } catch (JSONException e) {
@@ -389,6 +392,12 @@
                     return;
                 }
                 AddressListBean listBean = RGson.fromJson(body, AddressListBean.class);
+                // An unreadable body or one without a data array keeps the current list, so
+                // addressList never becomes null, and says that loading failed.
+                if (listBean == null || listBean.getData() == null) {
+                    ToastUtils.show(AddressDetailsActivity.this, "获取地址列表失败");
+                    return;
+                }
                 // Assigning the field keeps later click callbacks indexing the same list the
                 // adapter displays.
                 addressList = listBean.getData();
@@ -397,7 +406,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                ToastUtils.show(AddressDetailsActivity.this, errMsg);
+                ToastUtils.show(AddressDetailsActivity.this, TextUtils.isEmpty(errMsg) ? "获取地址列表失败" : errMsg);
             }
         });
     }
@@ -408,18 +417,14 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("id",id);
         // A DELETE to the list endpoint with the row id. A true "success" re-fetches; otherwise
-        // the server's "message" is shown; a transport failure shows a fixed text.
+        // the server's "message" is shown, or the fixed text when the reply has none or cannot
+        // be read; a transport failure shows the fixed text.
         http.delete(Constant.ADDRESSESLIST,linkedHashMap, App.getApp().getToken(), new RCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    if(success){
+                    if (isOperationSuccess(body, "删除失败")) {
                         getAddressList();
-                        return;
                     }
-                    ToastUtils.show(AddressDetailsActivity.this, message);
             }
 
             @Override
@@ -436,14 +441,9 @@
         http.put(Constant.ADDRESSDEFAULT,linkedHashMap, App.getApp().getToken(), new RCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                JSONObject jsonObject = JSON.parseObject(body);
-                boolean success = jsonObject.getBoolean("success");
-                String message = jsonObject.getString("message");
-                if(success){
+                if (isOperationSuccess(body, "设置失败")) {
                     getAddressList();
-                    return;
-                }
-                ToastUtils.show(AddressDetailsActivity.this, message);
+                }
             }
 
             @Override
@@ -470,23 +470,57 @@
         http.put(Constant.ADDRESSESLIST, linkedHashMap, App.getApp().getToken(), new RCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                JSONObject jsonObject = JSON.parseObject(body);
-                boolean success = jsonObject.getBoolean("success");
-                String message = jsonObject.getString("message");
-                // Success reloads the list; otherwise the server's message is toasted.
-                if(success){
+                // Success reloads the list; otherwise the server's message, or the fixed text,
+                // is toasted and the local flip of the default flag is undone.
+                if (isOperationSuccess(body, "设置失败")) {
                     getAddressList();
                     return;
                 }
-                ToastUtils.show(AddressDetailsActivity.this, message);
+                revertDefault(dataBean);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
                 ToastUtils.show(AddressDetailsActivity.this, "设置失败");
-                dataBean.setIsDefault(!dataBean.isIsDefault());
-                newAddressDetailsAdapter.setmList(addressList);
-            }
-        });
+                revertDefault(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Undoes the default flag flipped in setDefault before editAddress sent it and shows the
+     * list again, so the row matches what the server still holds.
+     */
+    private void revertDefault(AddressListBean.DataBean dataBean) {
+        dataBean.setIsDefault(!dataBean.isIsDefault());
+        newAddressDetailsAdapter.setmList(addressList);
+    }
+
+    /**
+     * Reads the reply of a delete, default or edit request. Returns true only when "success" is
+     * true. Otherwise shows the server's "message", or failureText when the body is empty, is not
+     * a JSON object, lacks a readable "success" or carries no message.
+     */
+    private boolean isOperationSuccess(String body, String failureText) {
+        if (TextUtils.isEmpty(body)) {
+            ToastUtils.show(this, failureText);
+            return false;
+        }
+        JSONObject jsonObject;
+        Boolean success;
+        try {
+            jsonObject = JSON.parseObject(body);
+            success = jsonObject == null ? null : jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, failureText);
+            return false;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            return true;
+        }
+        String message = jsonObject == null ? null : jsonObject.getString("message");
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? failureText : message);
+        return false;
     }
 }
